Card types and deposit types each have a shared group that code can consult, but account types have none. Master, deposit, investment, loan, metal, settlement and trivial accounts are all declared here as plain strings, and anything that needs to treat "any account" alike has to keep its own list of them, which drifts as soon as a new account type is added. I want the vocabulary to offer an account-type group next to the existing card and deposit groups, filled once at class initialization with every account type. The two existing groups must keep exactly their current members.

The class is a vocabulary of fully qualified type-name strings plus registries that collect some of those strings into named groups. Today there are two: CARD_TYPES, filled with DEBIT_CARD, CREDIT_CARD and MULTI_CURRENCY_DEBIT_CARD, and DEPOSIT_TYPES, filled with the four deposit operation types. Both are public static final IdentityRegistry fields filled in a single static block. The header comment states that every other constant belongs to neither group, and that is accurate.

The gap is obvious once the constants are read side by side. A section headed "// Account types" declares MASTER_ACCOUNT, DEPOSIT_ACCOUNT and INVESTMENT_ACCOUNT, and further down, among the other object types, there are LOAN_ACCOUNT, METAL_ACCOUNT, SETTLEMENT_ACCOUNT and TRIVIAL_ACCOUNT. Those seven are accounts too, yet no group collects them. The file already has a settled pattern for "a family of entity types", so a caller that needs to recognise accounts is left either to repeat seven string constants or to guess from the "Account" suffix. Either approach goes stale when a new account type appears, because only this file knows the full list.

I add a third registry, ACCOUNT_TYPES, built in exactly the same way as the other two: a public static final IdentityRegistry created with the no-argument constructor and filled with add calls in the static block. I considered offering convenience predicates such as an "is this an account" method. The only registry operations this file uses, however, are the constructor and add, and I do not want to rest new code on registry methods whose shape I would be guessing. Following the existing pattern keeps the new group interchangeable with the other two for whatever code already consumes them.

Deciding which types belong is the real work. Everything whose name denotes an account goes in: the three from the account section plus the four scattered among the other types. Things that merely relate to accounts stay out. ACCOUNT_STATEMENT and ACCOUNT_STATEMENT_ROW describe statements, MASTER_ACCOUNT_CARD is a card-like object, and LOAN_CONTRACT, LOAN_INFO and DEPOSIT_INFO are contracts or info records. DEPOSIT_ACCOUNT is the one worth noting. It joins ACCOUNT_TYPES but still stays out of DEPOSIT_TYPES, so the existing static-block comment saying DEPOSIT_ACCOUNT is left out of the deposit group remains true. No string ends up in two groups.

For two concrete inputs, take "ru.drasanor.minerva.MasterAccount". Today it is added to neither registry. With the new lines it is added to ACCOUNT_TYPES and still to neither of the others. Take "ru.drasanor.minerva.LoanContract". Today it is in no group, and it stays in no group, because ACCOUNT_TYPES only receives the seven account constants.

Ordering matters in one respect. The new field declaration has to sit above the static block, like the existing two. Static initializers run in textual order, and if the field came after the block, the add calls would be illegal forward references and the class would not compile. I place it directly after DEPOSIT_TYPES. The existing card and deposit adds keep their order, and the account adds come after them, so nothing that depends on the current contents changes.

The comments need care. The file header currently speaks of two groups and says every other constant belongs to neither, which becomes false. I rewrite it to describe three groups and the seven account types. I extend the "// Account types" marker to say that its three constants are ACCOUNT_TYPES members and that more account types are declared further down. The new field gets its own javadoc naming all seven members and what is deliberately excluded, matching the style of the notes on the card and deposit constants. The static block gets a short comment for the new adds, like the one on the deposit adds.

A test should pin down that after class initialization ACCOUNT_TYPES holds exactly the seven account strings. It should also check that CARD_TYPES still holds its three entries and DEPOSIT_TYPES its four, and that ACCOUNT_STATEMENT, MASTER_ACCOUNT_CARD and LOAN_CONTRACT are in none of the groups. No constant value changes, so the protocol strings a server relies on are untouched.

@@ -1,9 +1,10 @@
 /*
- * Holds the fully qualified type-name strings used as entity types in the protocol, plus two
+ * Holds the fully qualified type-name strings used as entity types in the protocol, plus three
  * IdentityRegistry groups filled once when the class is initialized. The static block puts three
- * card types into CARD_TYPES and four deposit-related types into DEPOSIT_TYPES; every other
- * constant belongs to neither group. Both registries are public static fields, so they are shared
- * by all code that reads them, and any add made elsewhere is seen everywhere.
+ * card types into CARD_TYPES, four deposit-related types into DEPOSIT_TYPES and seven account
+ * types into ACCOUNT_TYPES; every other constant belongs to none of the groups, and no constant
+ * belongs to more than one. The registries are public static fields, so they are shared by all
+ * code that reads them, and any add made elsewhere is seen everywhere.
  */
 package ru.drasanor.mobilebanking.protocol;
 
@@ -44,7 +45,8 @@
      */
     public static final String MULTI_CURRENCY_DEBIT_CARD = "ru.drasanor.minerva.MultiCurrencyDebitCard";
 
-    // Account types
+    // Account types. All three are members of ACCOUNT_TYPES; LOAN_ACCOUNT, METAL_ACCOUNT,
+    // SETTLEMENT_ACCOUNT and TRIVIAL_ACCOUNT are declared further down but belong there as well.
     public static final String MASTER_ACCOUNT = "ru.drasanor.minerva.MasterAccount";
 
     public static final String DEPOSIT_ACCOUNT = "ru.drasanor.minerva.DepositAccount";
@@ -125,6 +127,13 @@
      */
     public static final IdentityRegistry DEPOSIT_TYPES = new IdentityRegistry();
 
+    /**
+     * Defines the account-types: MASTER_ACCOUNT, DEPOSIT_ACCOUNT, INVESTMENT_ACCOUNT,
+     * LOAN_ACCOUNT, METAL_ACCOUNT, SETTLEMENT_ACCOUNT and TRIVIAL_ACCOUNT. Statements, statement
+     * rows, MASTER_ACCOUNT_CARD, contracts and info types are not added here.
+     */
+    public static final IdentityRegistry ACCOUNT_TYPES = new IdentityRegistry();
+
 
     static {
         // Runs once during class initialization, so the three entries are present from the first
@@ -139,6 +148,16 @@
         DEPOSIT_TYPES.add(DEPOSIT_FOR_CLOSE);
         DEPOSIT_TYPES.add(DEPOSIT_FOR_WRITING_OFF);
         DEPOSIT_TYPES.add(DEPOSIT_OFFER);
+
+        // Adds every account type, including those declared among the other types; DEPOSIT_ACCOUNT
+        // joins this group while staying out of DEPOSIT_TYPES.
+        ACCOUNT_TYPES.add(MASTER_ACCOUNT);
+        ACCOUNT_TYPES.add(DEPOSIT_ACCOUNT);
+        ACCOUNT_TYPES.add(INVESTMENT_ACCOUNT);
+        ACCOUNT_TYPES.add(LOAN_ACCOUNT);
+        ACCOUNT_TYPES.add(METAL_ACCOUNT);
+        ACCOUNT_TYPES.add(SETTLEMENT_ACCOUNT);
+        ACCOUNT_TYPES.add(TRIVIAL_ACCOUNT);
     }
 
 }
